Devices can only be registered on a profile by replacing the whole list or by adding to the list that getDevices returns. Once a lookup has run, a device added that second way is not found by address until the list is replaced. There should be a way to register one device at a time that lookups by address see at once, just as clusters can be added one at a time.

Today the devices of a profile live in the `devices` list, and `getDevice` builds `devicesMap` from that list the first time it is asked. After that it answers from the map alone. `getDevices` returns the live list, so a caller who does `getDevices().add(info)` after any earlier `getDevice` call gets a device that the map never learns about. For example, a profile holds a device at address B, `getDevice(B)` builds the map, and then a device at address A is appended through `getDevices()`. `getDevice(A)` then returns null. The only remedy is `setDevices`, which copies the whole list and throws the map away. Clusters already have `addCluster` to avoid this. Devices have nothing like it.

I plan an `addDevice` method that mirrors `addCluster`. A null argument gives false. Otherwise the device is appended to the list and, if the map already exists, put into it under `getAddress()`. With this, the A/B example above returns the new device from `getDevice(A)`. I leave the map unbuilt when it is still null, because the lazy build in `getDevice` will pick the device up from the list anyway. Unlike `addCluster`, I don't force the map to be built. Making `addDevice` public rather than protected fits better, because devices are per-address runtime records and not part of a fixed profile definition. Routing writes through the setter, or making `getDevices` return a read-only view, would break callers that use the live list today, so I leave that alone.

On duplicates: when two devices share an address, the later one replaces the earlier map entry. The lazy build does the same, since it puts devices in list order. So the answer is the same whether the map was built before or after the add. The list may be null after a load, because the lookup code already checks for that. So `addDevice` creates an empty list when it finds none instead of failing. The `getDevices` comment needs a mention that `addDevice` keeps list and map in step.

A test should build the map with one lookup, call `addDevice`, and expect the new device from `getDevice`. It should also check that `addDevice(null)` returns false and leaves the list size unchanged.

@@ -111,8 +111,8 @@
 	}
 
 	/**
-	 * Returns the live list; items added to it after devicesMap is built are not found by
-	 * getDevice until setDevices clears the map.
+	 * Returns the live list; items added to it directly after devicesMap is built are not found by
+	 * getDevice until setDevices clears the map. addDevice keeps the list and the map in step.
 	 */
 	public List<ZigBeeDeviceInfo> getDevices() { return this.devices; }
 	
@@ -142,4 +142,25 @@
 		
 		this.devicesMap = null;
 	}
+	
+	/**
+	 * A null device gives false. Otherwise the device goes into the list and, if it has been built,
+	 * into devicesMap, so getDevice finds it without a rebuild. A later device with the same
+	 * address replaces the earlier map entry, as it would on a rebuild.
+	 */
+	public synchronized boolean addDevice(ZigBeeDeviceInfo deviceInfo)
+	{
+		boolean result = deviceInfo != null;
+		if (result) {
+			if (this.devices == null)
+				this.devices = new ArrayList<ZigBeeDeviceInfo>();
+			
+			result = this.devices.add(deviceInfo);
+			
+			if (result && this.devicesMap != null)
+				this.devicesMap.put(deviceInfo.getAddress(), deviceInfo);
+		}
+		
+		return result;
+	}
 }
